A seeded scan always runs one step behind its source. The seed only appears once the first item arrives, and each result waits for the next item or for completion. On a slow or silent source the subscriber sees nothing or a stale value, and an error discards the last result.

Deliver the seed on the first request and each result as soon as it is computed, including results that precede an error. The seed counts against demand, so the source is asked for one item fewer. Completed sequences keep the same values and order.

The header comment states the behaviour openly: each onNext emits the value held before the accumulator runs, so the output trails the input by one step. In the code, onNext reads value into v, computes u from v and t, stores u and sends v downstream. The fresh result then sits in value until another item arrives or onComplete passes it to complete(value).

That lag is harmless for a finite, fast source and awkward for anything else. With a seed of 0 and a source that stays silent, a subscriber with plenty of demand never learns the starting state. With a source that emits once a minute, every total is a minute old when it is delivered. onError makes it worse: it sets value to null before signalling, so the last result, although computed successfully, is lost.

Take seed 0, addition, inputs 1 and 2, then an error, with unbounded demand. Today item 1 emits 0 and stores 1, item 2 emits 1 and stores 3, and the error clears the 3, so the subscriber gets 0, 1, error. I want 0 on the request itself, 1 with item 1, 3 with item 2, and then the error. If the source completes instead, both versions give 0, 1, 3; only the timing differs.

The trailing design does have a reason: output is one item longer than input, and holding one value back keeps the item count aligned with demand until the end. I can get the same balance by paying for the extra item first. The seed consumes one unit of the first demand and everything after it maps one to one onto source items. That means no queue and no prefetching: each result is emitted against a request that has already been passed upstream.

SinglePostCompleteSubscriber is built around one value released after completion, which is the wrong end for this, and it probably does not let a subclass take over request handling. So ScanSeedSubscriber becomes an AtomicLong that implements Subscriber and Subscription itself. The class name and constructor signature stay, so the source.subscribe call works unchanged. Emitting the seed straight from onSubscribe without a request would be shorter, but it breaks backpressure for anyone who requests later. Concatenating the seed in front of the source would delay subscribing to it, which could lose items from a hot source.

The counter starts at zero and collects demand until the seed has been delivered. The request that moves it off zero delivers the seed; any request that arrives meanwhile, including one made inside the subscriber's own onNext, only adds to the count. Forwarding those immediately could let the source emit an item while the seed is still being handed over. Once the seed is through, the counter switches to SEED_DONE and later requests go directly to the source.

With request(3), the count becomes 3, the seed 0 goes out, and the source is asked for 2, which yields 1 and 3 for inputs 1 and 2. With request(1), only the seed is delivered and the source is asked for nothing until more demand comes. An unbounded request must stay unbounded, so Long.MAX_VALUE is forwarded as it is and not reduced by one.

Termination needs the most care, because a source may finish without being asked for anything. If it completes before any request, the seed is still owed, so completion waits in ENDED_SEED_HELD and the first request delivers the seed followed by onComplete. An error in the same situation goes out at once without the seed; making a failure wait for demand would hide it. If either signal arrives while another thread is delivering the seed, it is recorded as ENDED_SEED_IN_FLIGHT and the delivering thread sends it afterwards, so the two calls do not overlap. The error field is written before the atomic update, which makes it safely readable there.

I also drop the clearing of value in onError. An error may arrive just as a request is about to read the seed, and a null there would be passed to onNext. The clearing existed to stop a final result from following an error, and nothing is emitted from value at the end any more. The accumulator failure path still cancels the source and calls onError; the visible difference is that a failure on the first item now comes after the seed.

Cancelling sets the counter to SEED_DONE before cancelling the source. A later request then goes to a cancelled subscription, which should ignore it, and no seed is emitted. If the subscriber cancels while receiving the seed, the delivering code finds SEED_DONE and neither requests more nor sends a recorded completion. Request validation and the check for a second subscription go through SubscriptionHelper, as the former superclass probably does.

Tests should pin down that a source that never emits still yields the seed, that each result appears before the next input is pushed, and that the values for 1, 2, error are 0, 1, 3 and the error. They should cover an empty source with no initial demand, the amount requested upstream for 1, 3 and unbounded demand, a request made from within the seed's onNext, and cancellation before and during seed delivery. A race between the first request and onComplete deserves a repeated test that always expects the seed and then completion. Existing tests that count upstream requests or expect only an error from a failing accumulator may need their expectations checked.

@@ -1,7 +1,7 @@
 /*
  * Implements a running fold over an upstream Flowable, starting from a seed that is created for
- * each subscriber. Each onNext emits the value held before the accumulator runs and stores the new
- * result, so the output trails the input by one step until onComplete releases the last result.
+ * each subscriber. The first requested item is answered with the seed, and each onNext emits its
+ * own result at once, so the source is asked for one item fewer than the subscriber requests.
  * For seed 0, addition and inputs 1, 2, 3, the output is 0, 1, 3, 6.
  */
 package io.reactivex.internal.operators.flowable;
@@ -9,13 +9,16 @@
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.internal.functions.ObjectHelper;
-import io.reactivex.internal.subscribers.SinglePostCompleteSubscriber;
 import io.reactivex.internal.subscriptions.EmptySubscription;
+import io.reactivex.internal.subscriptions.SubscriptionHelper;
+import io.reactivex.internal.util.BackpressureHelper;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.reactivestreams.Publisher;
 import org.reactivestreams.Subscriber;
+import org.reactivestreams.Subscription;
 
 public final class FlowableScanSeed<T, R> extends AbstractFlowableWithUpstream<T, R> {
 
@@ -47,28 +50,42 @@
         source.subscribe(new ScanSeedSubscriber<>(s, accumulator, r));
     }
 
-    public static final class ScanSeedSubscriber<T, R> extends SinglePostCompleteSubscriber<T, R> {
+    public static final class ScanSeedSubscriber<T, R> extends AtomicLong implements Subscriber<T>, Subscription {
 
 
         private static final long serialVersionUID = -1776795561228106469L;
 
+        // From zero up, the counter is the demand seen until the seed is delivered.
+        static final long SEED_DONE = -1L;
+        static final long ENDED_SEED_HELD = -2L;
+        static final long ENDED_SEED_IN_FLIGHT = -3L;
+
+        final Subscriber<? super R> actual;
+        Subscription s;
+        R value;
+        Throwable error;
+
         final BiFunction<R, ? super T, R> accumulator;
 
         public ScanSeedSubscriber(Subscriber<? super R> actual, BiFunction<R, ? super T, R> accumulator, R value) {
-            super(actual);
+            this.actual = actual;
             this.accumulator = accumulator;
             this.value = value;
         }
 
         @Override
+        public void onSubscribe(Subscription s) {
+            if (SubscriptionHelper.validate(this.s, s)) {
+                this.s = s;
+                actual.onSubscribe(this);
+            }
+        }
+
+        @Override
         public void onNext(T t) {
-            // v goes downstream now, and the new result u waits in value for the next item or for
-            // completion.
-            R v = value;
-
             R u;
             try {
-                u = ObjectHelper.requireNonNull(accumulator.apply(v, t), "The accumulator returned a null value");
+                u = ObjectHelper.requireNonNull(accumulator.apply(value, t), "The accumulator returned a null value");
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
                 // Upstream is cancelled before the error is signalled, so no more items arrive.
@@ -78,21 +95,67 @@
             }
 
             value = u;
-            produced++;
-
-            actual.onNext(v);
+            actual.onNext(u);
         }
 
         @Override
         public void onError(Throwable t) {
-            // Clearing the held value means no final result follows an error.
-            value = null;
-            actual.onError(t);
+            terminate(t);
         }
 
         @Override
         public void onComplete() {
-            complete(value);
+            terminate(null);
+        }
+
+        void terminate(Throwable ex) {
+            error = ex;
+            long r;
+            long u;
+            do {
+                r = get();
+                // Completion waits for an undelivered seed, an error only for one in flight.
+                u = r > 0L ? ENDED_SEED_IN_FLIGHT : r == 0L && ex == null ? ENDED_SEED_HELD : SEED_DONE;
+            } while (!compareAndSet(r, u));
+
+            if (u == SEED_DONE && ex != null) {
+                actual.onError(ex);
+            } else if (u == SEED_DONE) {
+                actual.onComplete();
+            }
+        }
+
+        @Override
+        public void request(long n) {
+            if (!SubscriptionHelper.validate(n)) {
+                return;
+            }
+            long r;
+            do {
+                r = get();
+                if (r == SEED_DONE) {
+                    s.request(n);
+                    return;
+                }
+            } while (!compareAndSet(r, r < 0L ? ENDED_SEED_IN_FLIGHT : BackpressureHelper.addCap(r, n)));
+
+            if (r == 0L || r == ENDED_SEED_HELD) {
+                actual.onNext(value);
+                r = getAndSet(SEED_DONE);
+                if (r == ENDED_SEED_IN_FLIGHT) {
+                    terminate(error);
+                } else if (r > 1L) {
+                    // The seed has used up one requested item.
+                    s.request(r == Long.MAX_VALUE ? r : r - 1L);
+                }
+            }
+        }
+
+        @Override
+        public void cancel() {
+            // A seed that is still held must not go out after this.
+            set(SEED_DONE);
+            s.cancel();
         }
     }
 }
